AdInfFactory.getInstance() and getAdManager() are on the path of nearly every ad call, and both cost more than they should once set-up is done. Every getInstance() call takes the class lock, even long after the single instance exists. Every getAdManager() call also builds two log messages, including the manager's toString and class-loader lookups, even when it only hands back the cached manager. The cached case should return at once, without locking or building strings. The log lines should still appear when a manager is actually built, so they will no longer repeat on every call.

Today getInstance is declared synchronized static, so every caller acquires the monitor on the AdInfFactory class just to read a field that is set exactly once. Other parts of the SDK call it routinely: LockAdManager, for example, calls AdInfFactory.getInstance() and then createLockScreenAd. The lock is only needed while the first object is built. After that it is pure overhead, and it contends whenever a background thread and the main thread ask at the same moment.

getAdManager has a similar problem. Its first statement logs "created new AdManager" unconditionally, even when nothing is created. After the if block it logs again, concatenating adManager, which means the default toString with its hash code, and adManager.getClass().getClassLoader(), which also has a toString. When the manager is already cached, all of that work produces a reference the method could have returned immediately. The first message is also misleading on those calls, because it claims a creation that did not happen.

For getInstance I will use double-checked locking on a volatile field. The fast path reads instance into a local once and returns it if non-null. Only when it is null does the thread enter synchronized (AdInfFactory.class), re-read the field, construct, publish and log "created new AdInfFactory". Volatile is required. Without it, another thread could see a non-null reference before the constructor's writes are visible. The constructor is empty today, but the pattern must not rely on that. A holder-class idiom would also work. I prefer keeping the existing lazy construction and its debug log in the same place, so the creation moment and its message do not change. Dropping synchronized from the method signature is source compatible for callers, and the method stays static with the same return type.

For getAdManager I will read adManager into a local at the top and return it when non-null, before any logging. Reading once also matters for correctness. invalidateAdInf runs on the handler thread and sets adManager to null. The old code read the field in the check and again at the return, so a caller on another thread could in principle get null back between those reads. With the local, a caller gets the manager it saw, or falls through to the build path. Everything below the early return stays as it is: the "created new AdManager" log, the module lookup, attaching the upgrade listener before init, the init call with the stored settings, and the closing "getAdManager:" log. Those logs now run only when the method goes on to build, which is exactly when they are informative. I leave the inner if (adManager == null) in place. It is now always true on entry, but it keeps the build block unchanged and is harmless.

Take an example. After attach(ctx, "id", true), the first getAdManager() call has a null field, so it logs, builds, calls init(applicationContext, "id", true, "", 2, false), logs again and returns the new manager. That matches the present behaviour. Now take the second call. Under the present lines it logs "created new AdManager", skips the if, formats adManager and its class loader into the "getAdManager:" message and returns. Under the new lines it reads the field, sees non-null and returns the same object with no logging and no string building. getInstance() after the first call goes from a monitor enter and exit to a single volatile read.

For edge cases, getAdManager before attach still fails the same way. The field is null, so execution reaches moduleManager.getInterface on a null moduleManager. If the module yields null, the field stays null and the next call retries, as before. invalidateAdInf still nulls the field and then calls getAdManager, which takes the build path and attaches a fresh upgrade listener. The comments on the instance field and the inline comment in getAdManager have to describe the new locking and the early return. The field comment currently says getInstance is synchronized, which will no longer be true of the method itself.

A test should call getInstance from many threads at once and assert that every thread receives the same object and that the creation log appears once. It should also call getAdManager twice after attach with a stub module and assert that the same instance comes back, that init runs once, and that the creation logs are emitted only on the first call.

@@ -28,10 +28,11 @@
  */
 public class AdInfFactory {
 	/**
-	 * Built lazily in getInstance; that method is synchronized, so concurrent first calls still
-	 * share one object.
-	 */
-	private static AdInfFactory instance;
+	 * Built lazily in getInstance under the class lock; the field is volatile so that every call
+	 * after the first can read it without locking and still see a fully built object, and
+	 * concurrent first calls still share one object.
+	 */
+	private static volatile AdInfFactory instance;
 	// module名字
 	public static String ssp = "ssp";
 	// module管理类
@@ -82,12 +83,21 @@
 
 	// 获取实例
 	@Keep
-	public synchronized static AdInfFactory getInstance() {
-		if (instance == null) {
-			instance = new AdInfFactory();
-			LogUtils.debug("AdInfFactory.getInstance: created new AdInfFactory ");
-		}
-		return instance;
+	public static AdInfFactory getInstance() {
+		// Nearly every ad call starts here, so the common case is a single volatile read; the
+		// class lock is only taken while the first instance is being built.
+		AdInfFactory local = instance;
+		if (local == null) {
+			synchronized (AdInfFactory.class) {
+				local = instance;
+				if (local == null) {
+					local = new AdInfFactory();
+					instance = local;
+					LogUtils.debug("AdInfFactory.getInstance: created new AdInfFactory ");
+				}
+			}
+		}
+		return local;
 	}
 
 	/**
@@ -239,6 +249,13 @@
 	 */
 	@Keep
 	public AdManager getAdManager() {
+		// Hot path: once an AdManager exists it is handed back at once, with no log text built.
+		// The field is read a single time so that invalidateAdInf clearing it on the handler
+		// thread cannot turn the result into null between the check and the return.
+		AdManager current = adManager;
+		if (current != null) {
+			return current;
+		}
 		LogUtils.info("AdInfFactory.getAdManager: created new AdManager ");
 		// The upgrade listener is attached before init because AdManagerImpl's init hands its
 		// upgradeListener field to DexManager; a listener set afterwards would not be passed
